When the main menu is created with mShowAd set, it inflates the layout with the ad, but the banner never follows the activity's lifecycle. The banner reference is never filled in, so the resume, pause and destroy handling around it never runs. The ad keeps working in the background while the menu is paused and is never released when the menu is destroyed. The banner shown by the ad layout should be paused, resumed and destroyed together with the menu. Changing mShowAd after creation should not leave an existing banner unreleased.

In onCreate the activity reads mShowAd once. If it is true it calls setContentView with R.layout.main_with_ad, otherwise with R.layout.main. It then looks up ListView_Menu and builds the four-entry menu. The three lifecycle overrides each test mShowAd and then whether mBanner is non-null before calling resume, pause or destroy on it. The header comment describes the same contract: the banner follows the activity only while mShowAd is true and a banner exists.

The problem is that mBanner is declared with the initializer null and nothing in the class ever assigns it. The ad layout is inflated and probably places an AdView on screen, but the activity never picks it up. Whenever mShowAd is true, every lifecycle check therefore fails at mBanner != null. The guarded bodies are dead code, and the header comment promises behaviour that does not happen.

A concrete case makes this clear. A subclass or setup code sets mShowAd to true before onCreate. The menu shows main_with_ad with its banner. When the user taps the tracking entry and the menu goes to the background, onPause runs. mShowAd is true, mBanner is null, and pause is never called, so the banner keeps refreshing while hidden. When the activity is later destroyed, onDestroy skips destroy for the same reason, and the ad's resources are never released. In the mShowAd false case, R.layout.main is used and there is nothing to manage. That case is correct today, and it must stay that way.

The fix is to fill mBanner right after the ad layout is inflated. The obvious way would be findViewById with an id for the banner. But nothing in the surrounding lines names such an id; the comment on the layout choice only says that both layouts must contain ListView_Menu. I would rather not depend on an id that would have to be checked in the layout first. The layout's contract is really just that it contains one AdView somewhere. Searching the inflated content for a view of type AdView matches that contract exactly. It also keeps working if the banner is moved or renamed inside main_with_ad.

So I add a small private static helper that walks a view tree depth-first and returns the first AdView it meets, or null. It checks instanceof AdView before instanceof ViewGroup. The banner itself is a view group, so its own children never need to be searched. The starting point is findViewById(android.R.id.content), the platform's container for whatever setContentView placed. That keeps the search inside our own layout and away from the action bar. The helper accepts null and returns null, so a layout without a banner simply leaves mBanner null. That matches what happens today, and no lifecycle call is made. The walk needs ViewGroup, so android.view.ViewGroup has to be imported next to the existing android.view.View import.

In the plain-layout branch I set mBanner to null explicitly. The field is already null on a fresh instance, but the assignment keeps both branches symmetric and makes the relationship obvious: a banner exists exactly when the ad layout was used and contained one.

The second part concerns the lifecycle guards. Once mBanner is real, the extra mShowAd test becomes a hazard rather than a safety net. mShowAd is a package-private, non-final field, and its comment says it only has an effect before onCreate. If something flips it to false after creation, the current guards stop pausing the banner and, worse, never destroy it, even though the banner is still on screen and alive. What decides whether there is something to pause or destroy is whether we hold a banner, not the current value of a flag that only chose the layout. So onResume, onPause and onDestroy now test only mBanner != null. I keep the order of each method as it is: resume after super.onResume(), pause and destroy before the super call. That is the order the existing comment on onResume describes for the ad.

I considered leaving the mShowAd checks in and only assigning mBanner. That would fix the common path. But it would keep a way to leak the banner, and the guard would duplicate information mBanner already carries. Dropping it is the smaller and more honest contract. It is also compatible: if mShowAd was false at creation, mBanner is null, and no lifecycle call happens, just as before.

In onDestroy I also clear mBanner after calling destroy. A destroyed AdView must not be resumed or paused again. Clearing the reference makes any stray later lifecycle call a no-op instead of touching a dead view. It also lets the view be collected together with the activity.

Two comments become false and need mending. The header comment says the banner follows the activity "only while mShowAd is true and a banner exists". After the change it follows the activity whenever a banner was found, and that happens only when mShowAd was true at creation. I rewrite the sentence to say that. The javadoc on mShowAd already says it must be set before onCreate. I add that changing it later neither hides nor releases a banner that was already created, so nobody expects toggling it to remove the ad.

Nothing else in the class changes. The menu entries, their order, the text-based click matching, the tracking intent's FLAG_ACTIVITY_NEW_TASK and the animation stay untouched. The class name and its place in the package also stay the same, which matters because the application class builds an Intent for MainMenuActivity.class and the start-up test compares the launched component's class name with it. The fields keep their names and visibility.

Here is what the new lines give for the same inputs. With mShowAd true and an AdView inside main_with_ad, mBanner now refers to that AdView after onCreate. onPause calls mBanner.pause(), onResume calls mBanner.resume(), and onDestroy calls mBanner.destroy() and then leaves mBanner null. With mShowAd true but an ad layout that for some reason holds no AdView, the search returns null and all three methods do nothing, as they do today. With mShowAd false, mBanner stays null and nothing changes. With mShowAd true at creation and false later, the banner is still paused and destroyed, where today it would not be.

A test should pin down these cases with a Robolectric-style activity controller, since the project already has activity-level tests. Start the activity with mShowAd set to true and assert that the banner field is non-null and is the AdView in the content view. Drive it through pause and destroy and confirm the field is null afterwards. Start it with mShowAd false and assert the field stays null through the whole lifecycle. It would also help to flip mShowAd to false after creation and check that destroying the activity still clears the banner.

@@ -1,15 +1,16 @@
 /*
  * Shows the app's main menu as a fading-in list of four text entries and opens the tracking,
  * settings, help or about screen for the tapped entry. The tracking and settings screen classes
- * come from the application object, so this menu opens whatever classes it reports. The ad banner
- * is resumed, paused and destroyed along with the activity, but only while mShowAd is true and a
- * banner exists.
+ * come from the application object, so this menu opens whatever classes it reports. When mShowAd
+ * is true at creation, the ad banner is taken from the ad layout and then resumed, paused and
+ * destroyed along with the activity for as long as it exists.
  */
 package de.braranex.wiatrack.traccar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Read in onCreate to choose between the layout with an ad and the plain one, so it must be
-	 * set before onCreate runs to have any effect.
+	 * set before onCreate runs to have any effect. Changing it later neither hides nor releases a
+	 * banner that was already created.
 	 */
 	boolean mShowAd = false; //If true the main menu should show an ad.
 	private AdView mBanner = null;
@@ -46,9 +48,11 @@
 			// Either layout must contain ListView_Menu, because the list is looked up by that id
 			// right after this choice.
 			setContentView(R.layout.main_with_ad);
+			//Remember the banner so that it follows the activity's lifecycle.
+			mBanner = findBanner(findViewById(android.R.id.content));
 		} else {
 			setContentView(R.layout.main);
-			
+			mBanner = null;
 		}
 
 		final ListView menuList = (ListView) findViewById(R.id.ListView_Menu);
@@ -110,10 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mShowAd){
-			if(mBanner != null){
-				mBanner.resume();
-			}
+		if(mBanner != null){
+			mBanner.resume();
 		}
 	}
 	
@@ -122,10 +124,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		if(mShowAd){
-			if(mBanner != null){
-				mBanner.pause();
-			}
+		if(mBanner != null){
+			mBanner.pause();
 		}
 		super.onPause();
 	}
@@ -135,11 +135,36 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if(mShowAd){
-			if(mBanner != null){
-				mBanner.destroy();
-			}
+		if(mBanner != null){
+			mBanner.destroy();
+			mBanner = null;
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Searches the given view and its children depth-first for the first AdView. The ad layout is
+	 * only known to contain a banner somewhere, so the banner is found by its type.
+	 *
+	 * @param view the view to start searching at, may be null
+	 * @return the first AdView found, or null if there is none
+	 */
+	private static AdView findBanner(View view) {
+		if(view == null){
+			return null;
+		}
+		if(view instanceof AdView){
+			return (AdView) view;
+		}
+		if(view instanceof ViewGroup){
+			final ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				final AdView banner = findBanner(group.getChildAt(i));
+				if(banner != null){
+					return banner;
+				}
+			}
+		}
+		return null;
+	}
 }
